The start command always waits the same fixed time (a hundred rounds of running the main looper with a 30 ms pause, so at least three seconds) before it prints what the first screen shows. A screen whose requests answer quickly is held up for no reason. A screen whose requests take longer is printed half-loaded, with no sign that anything was cut off. The command should instead wait until the screen's texts have stopped changing, give up after a sensible upper limit and say so on stderr when it does. Both times should be adjustable through the `jameic.quiet` and `jameic.deadline` system properties, in milliseconds.

Today `Launcher.run` builds the launcher activity with `setup()`. It then runs a fixed loop: a hundred times, it idles the main looper and sleeps 30 ms. Only after that does it collect the visible texts from the decor view and print them. The loop stands in for "once its requests have answered", as the class comment puts it, but it does not check that. It is a guess of roughly three seconds plus whatever the idles cost. The guess fails both ways. When the stand-in server answers in a few hundred milliseconds, the rest of the wait is wasted. When a screen chains requests or the machine is slow, the printed texts are whatever was on screen at the three-second mark, perhaps a placeholder. Nothing on the output shows which of the two happened.

The thing the command actually cares about is whether the screen has finished changing. So I want to watch the texts themselves. After each idle of the main looper I collect the texts again and compare them with the last ones. Whenever they differ, the clock for "unchanged since" restarts. Once the texts have stayed identical for a quiet period, they count as final and are returned. A hard deadline bounds the whole wait. If the deadline passes first, a line goes to stderr and the texts are printed as they stand, so stdout keeps its current shape and the exit code stays the same.

I considered checking whether the main looper has pending work instead. The requests, though, probably run on background threads that only post to the main looper when they finish. An idle main looper therefore says nothing about whether a response is still on its way, and the texts are the only signal that covers both cases. The quiet period has to be long enough that a placeholder which sits unchanged while a request is pending is not taken as final. I default it to 1500 ms and the deadline to 20000 ms. Both are read with `Long.getLong` from `jameic.quiet` and `jameic.deadline`, so a slow machine can stretch them without a rebuild. `System` is shared across Robolectric's sandbox, so the properties given on the command line are seen.

Collecting the texts into a fresh string each round needs a small helper around `collectTexts`. `collectTexts` keeps its exact signature and behaviour, because another test calls it with a root view and its own `StringBuilder`. The new helper only wraps it. The waiting logic lives in a static method on `Start` next to `collectTexts`, which already takes views there. It uses the `shadowOf` static import the file already has, so no import changes. The old loop in `run` goes away, and `run` prints the string the wait returns. `println` of that string writes the same characters as the old `println` of the `StringBuilder`.

The class comment promises output "once its requests have answered". I reword it to describe what the command really does now: texts that have stopped changing, within a deadline, with the two properties named.

Some edge cases. If `jameic.quiet` is 0, the first round whose texts match the previous ones returns at once. If the deadline is shorter than the quiet period, the command always reaches the deadline and warns, which is the honest outcome. The deadline check comes after the comparison, so a screen that settles exactly at the deadline is returned without the warning. The 30 ms pause between rounds stays, so the loop does not spin. An activity that changes its texts forever, such as a clock, now runs until the deadline and warns, where before it silently printed a snapshot. That is a visible but intended difference.

As an example, take a first screen that shows "Loading" and switches to "Hello\nWorld" when its request answers after about 400 ms. Under the present lines it prints "Hello\nWorld" after about three seconds. Under the new lines it prints the same texts after roughly 1.9 seconds: 400 ms for the change, then the 1500 ms quiet period. If that answer instead takes four seconds, the present lines print "Loading". The new lines print "Hello\nWorld" at about 5.5 seconds. If it never comes, they print "Loading" at 20 seconds and say on stderr that the screen did not settle.

A test should pin down that a view whose text changes once is returned with the later text, and that a view whose text never changes returns after about the quiet period and not the deadline. It should also check that `collectTexts` still yields the same lines for the same view tree as before.

@@ -22,9 +22,16 @@
 /**
  * The start command (see README): starts the API stand-in on this machine, then does the host's part
  * under Robolectric: the manifest's application, then its launcher activity, and prints the texts
- * that the first screen shows once its requests have answered.
+ * that the first screen shows once they have stopped changing for {@link #QUIET_MS} (system property
+ * jameic.quiet), waiting at most {@link #DEADLINE_MS} (system property jameic.deadline).
  */
 public class Start {
+
+    /** How long the screen's texts must stay unchanged before they count as final, in milliseconds. */
+    static final long QUIET_MS = Long.getLong("jameic.quiet", 1500);
+
+    /** How long to wait at most for the screen's texts to settle, in milliseconds. */
+    static final long DEADLINE_MS = Long.getLong("jameic.deadline", 20000);
 
     public static void main(String[] args) {
         ApiServer.start(8765);
@@ -45,14 +52,44 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
+            System.out.println(awaitSettled(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Runs the main looper until the texts under a view have stayed the same for QUIET_MS, or until
+     * DEADLINE_MS has passed, and returns those texts. A screen whose requests answer slowly is waited
+     * for, and one that settles at once is not held up.
+     */
+    static String awaitSettled(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + DEADLINE_MS;
+        long changed = start;
+        String texts = textsOf(root);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = textsOf(root);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = time;
+            } else if (time - changed >= QUIET_MS) {
+                return texts;
             }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println(texts);
+            if (time >= deadline) {
+                System.err.println("The screen did not settle within " + DEADLINE_MS
+                        + " ms; printing its texts as they stand.");
+                return texts;
+            }
+            Thread.sleep(30);
         }
+    }
+
+    /** The texts of the visible TextViews under a view, one a line, as one string. */
+    static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
     }
 
     /** The texts of the visible TextViews under a view, one a line. */
